On the password step of phone login, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, and the keyboard stays open over the loading state. The button also keeps working while a request is in flight, so a quick double tap can send two login requests. I want the keyboard action to submit the password just as the button does, with the keyboard closed once a login starts. I also want only one login request in flight at a time, whichever way it was started.

Right now the screen wires exactly one trigger to `login()`: the click listener on `mLoginBtn`. The password field `mPaswdEt` has no editor action listener. Whatever Done or Enter does there depends on the layout's input settings and the keyboard. It probably closes the keyboard or does nothing, but it never reaches `login()`. Users who type a password and press Done expect to be logged in, and here they have to reach for the button instead.

`login()` itself has no notion of a request already being in progress. It trims the password, rejects an empty one with the "密码不能为空" toast, calls `startLoading()` and subscribes to the API call. The flag isn't tracked anywhere. The loading state probably shows an overlay, but the button's listener stays live in the code, and nothing in `login()` refuses a second call. Once a keyboard trigger exists alongside the button, the chance of two submissions grows. For example, someone presses Done and then taps the button while the first request is still running. So the in-flight check belongs to the same feature. It keeps the two entry points from stacking requests.

The plan is to set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `login()`. I could route the keyboard action through `mLoginBtn.performClick()` instead. Calling `login()` directly matches what the click listener already does, though, and it keeps the button out of the path. The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, once for down and once for up. I consume both the down and the up so Enter doesn't fall through to default handling. I only call `login()` on `ACTION_DOWN`, or when there is no event at all, so a single key press submits once. Any other action returns false and keeps its default behaviour.

For the single-request rule I add a private boolean `mLoggingIn`. `login()` returns immediately while it is true. It becomes true only after the empty-password check passes, right before `hideKeyboard()` and `startLoading()`. Putting it after the check matters. If the flag were set before validation, an empty submission would show the toast and then lock the screen forever, because no request would ever complete to clear it.

Clearing the flag goes in the two terminal callbacks, `onCompleted` and `onError`. Every subscription ends in exactly one of them, so the flag can't get stuck. A server refusal runs `onNext`, which takes the `!response.isFlag()` branch and shows `getStatusmsg()`. It is then followed by `onCompleted`, which now clears the flag, so the user can fix the password and try again. On success the screen finishes and opens `MainActivity`, and resetting the flag afterwards is harmless. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as do the click and editor listeners. So a plain field is enough and needs no synchronisation.

Once a login actually starts, the keyboard should close so it doesn't cover the loading indicator or the result toasts. I put that in a small private helper that asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `mPaswdEt`'s window token, with a null check on the manager. It is called from `login()` after validation. On an empty password the keyboard therefore stays open, which is what the user needs in order to type one. `Context` is already imported. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types "abc123" and presses Done. Today no request goes out; at most the keyboard closes. With the change, `login()` runs with `mTelPhone` and "abc123", the keyboard hides, loading starts and one request is sent. A second example: the user presses Done on a field holding only spaces. Today no request is sent either, and afterwards the trimmed password is empty, so the "密码不能为空" toast appears and no request is sent. `mLoggingIn` stays false and the keyboard stays up. A third: a double tap on the button. Today that means two `login()` calls and two subscriptions. Afterwards the second call sees `mLoggingIn` true and returns, and only one request goes out.

Nothing the previous screens rely on changes. The login and register screens still start this activity with an intent, and it still reads the "telphone" extra into `mTelPhone`. The broadcast action, the preference keys and the stored user fields stay as they are. The javadoc on `login()` needs one extra sentence saying that calls are ignored while a request is running and that the keyboard is closed.

A test should pin down the following. Triggering the editor action with `IME_ACTION_DONE` on a non-empty password sends exactly one login request. A hardware Enter down/up pair sends one, not two. Two rapid triggers before the response arrives still produce a single request. An empty password through the keyboard path shows the toast and leaves the screen able to submit again. After an error response, and after a refusal with the flag unset, a fresh trigger sends a new request.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,12 @@
 
 	private LoginSuccessChangedReceiver mLoginSuccessReceiver;
 
+	/**
+	 * True while a login request is in flight, so the button and the keyboard action cannot send
+	 * a second request before the first one finishes.
+	 */
+	private boolean mLoggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,21 @@
 
 		mLoginBtn.setOnClickListener(view -> {
 			login();
+		});
+
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the password the same
+		// way the login button does. Only the key-down of Enter triggers a login.
+		mPaswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPaswdEt.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
 		});
 
 		// Registered here and unregistered in onDestroy, so for its whole lifetime the screen
@@ -106,9 +130,13 @@
 
 	/**
 	 * Checks the trimmed password, shows the loading state and posts phone and password. The
-	 * request runs on a new thread and its callbacks come back on the main thread.
+	 * request runs on a new thread and its callbacks come back on the main thread. Calls made
+	 * while a request is still running are ignored, and the keyboard is closed once one starts.
 	 */
 	public void login() {
+		if (mLoggingIn) {
+			return;
+		}
 		String password = mPaswdEt.getText().toString().trim();
 		// A blank or whitespace-only password is rejected here with a toast, and no request is
 		// sent.
@@ -116,6 +144,8 @@
 			Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mLoggingIn = true;
+		hideKeyboard();
 		startLoading();
 		RetrofitManager.getmInstance().getApiService().login(mTelPhone, password)
 				.subscribeOn(Schedulers.newThread())
@@ -123,11 +153,13 @@
 				.subscribe(new Subscriber<BasicResponse<UserBean>>() {
 					@Override
 					public void onCompleted() {
+						mLoggingIn = false;
 						stopLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mLoggingIn = false;
 						Log.e("Logined", "登录异常");
 						stopLoading();
 						ToastManager.getInstance().show("登录异常");
@@ -179,6 +211,16 @@
 				});
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the loading state or the toasts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPaswdEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null check only matters if onCreate stopped before the receiver was created.
